The tracker can only wipe its statistics all at once: reset drops and recreates the seconds, minutes and hours tables together. Clearing just one scale, for example discarding a bad run of seconds data, is not possible without losing the minutes and hours history too. I'd like a way to reset the table of a single chosen scale and leave the other two alone.

Today reset() is synchronized and calls dropTable on secondsStore, minutesStore and hoursStore, then trimStores, which calls createTable on each of the three. Nothing narrower exists. A caller who only wants to throw away the seconds history has to give up the minutes and hours tables as well. Those tables hold far longer spans and are the expensive ones to rebuild. The tracker already names scales by ScaleInfo everywhere else, in applyRange, iterate and persist, so it is natural for callers to say which table to reset by passing a ScaleInfo.

I add an overload, reset(ScaleInfo spec), that is synchronized like the existing reset. It drops and recreates only the store that matches the scale. Mapping a ScaleInfo to its store is already done in iterate, applyRange and persist, each through a switch on TimeScale2.fromId(spec.scaleId). Writing another copy of that switch would add one more place to keep in step. I move the lookup into a private helper that returns the store and make iterate call recordIterator on it. The default branch keeps throwing DatabaseException with the same "Not supported scale info " text, so iterate's behaviour and its message stay as they are. Because the new reset uses the same helper, it fails the same way for a scale outside the three. A silent no-op there would hide a caller's mistake. The per-scale reset calls createTable directly rather than trimStores, because trimStores would also touch the other two tables.

Here is an example. reset(StatsTracker.MINUTES_SCALE) currently does not exist, and the only option, reset(), drops all three tables. With the overload, only minutesStore.dropTable and minutesStore.createTable run, and the seconds and hours tables keep their rows. iterate(StatsTracker.HOURS_SCALE) still returns hoursStore.recordIterator(), just reached through the helper. An unknown scale still throws DatabaseException from iterate, and now also from the new reset, before anything is dropped.

On edge cases: like the existing reset, the new method leaves the in-memory latest series of that scale in place. The next rotation in getBucket will probably enqueue it into the freshly created table. I keep that matching behaviour rather than inventing different semantics for the narrow variant. The new method also does not look at the stopped flag, again matching reset(). The no-argument reset() is unchanged, so current callers get exactly what they get today. The overload only adds a signature and clashes with nothing the tracker already implements, as far as I can tell.

A test should reset one scale and then check that iterate on the other two scales still yields their previous records, while the reset scale yields none. It should also check that an unsupported ScaleInfo makes both iterate and reset(ScaleInfo) throw DatabaseException, and that no table is dropped in that case.

@@ -194,6 +194,16 @@
     }
 
     /**
+     * Drops and recreates only the table of the given scale; the other two tables are untouched.
+     * Any scale other than the three throws DatabaseException before anything is dropped.
+     */
+    public final synchronized void reset(ScaleInfo spec) {
+        StatsTable<StatsSeries> store = storeFor(spec);
+        store.dropTable();
+        store.createTable();
+    }
+
+    /**
      * Re-encodes the groups that decode(data, true) yields. Each becomes lastValue, a long
      * combining scaleId and sortIndex, an int length placeholder, and the payload. With an empty
      * buffer the placeholder sits at byte 12 and pos2 is 16, so a 40-byte payload ends at 56 and
@@ -298,13 +308,20 @@
      */
     @Override
     public final Iterator<? extends StatsSource> iterate(ScaleInfo spec) {
+        return storeFor(spec).recordIterator();
+    }
+
+    /**
+     * Returns the store of the given scale. Any scale other than the three throws DatabaseException.
+     */
+    private StatsTable<StatsSeries> storeFor(ScaleInfo spec) {
         switch (TimeScale2.fromId(spec.scaleId)) {
             case SECONDS:
-                return this.secondsStore.recordIterator();
+                return this.secondsStore;
             case MINUTES:
-                return this.minutesStore.recordIterator();
+                return this.minutesStore;
             case HOURS:
-                return this.hoursStore.recordIterator();
+                return this.hoursStore;
             default:
                 throw new DatabaseException("Not supported scale info " + spec.toString());
         }
